The tests pin down that tapping the fans count on another user's home page opens nothing. Nothing checks the other side: that on one's own page the same tap does open the fans list. If the own-page tap stopped working, or both pages began ignoring it, every test would still pass. A case covering the signed-in user's own page is wanted.

The existing case theFansCountOnAnotherUsersPageOpensNoFansList opens another user's page from the learning hall. It clicks fans_count_ll, idles the main looper and asserts that shadowOf(page).getNextStartedActivity() is null. Its name and that assertion only make sense if the page normally does open a fans list, which is probably the case on one's own page. No test taps fans_count_ll on the signed-in user's page. So the suite cannot tell a working own-page fans list from a page that ignores the tap everywhere. A change that disabled the tap for everyone would even look like it satisfied the other-user test.

I want a sibling case that walks the own-page route. It builds the page the same way myHomePageShowsWhatTheServerHoldsAndLetsMeEditIt does, with signIn, then MinePage.open, then MinePage.tap on cl_user_info, then open with the user. Like that test, it declares throws Exception, since the mine-page route does. It seeds one fan through StubServer.profile.fans(me.id), so the count is not zero and the tap has something to list. It first asserts the count reads "1", which confirms the profile has loaded before the click. Then it clicks fans_count_ll, idles the main looper as the other-user case does so a posted start has run, and asserts that a next started activity exists. That needs the assertNotNull import next to the existing assertEquals and assertNull imports.

I could check the started intent's component, but that would tie the test to the class name of the fans screen. This file never names that screen, and the other-user case only checks presence or absence. The two cases stay symmetric: same click, same idle, null on another user's page and non-null on one's own. Folding the tap into myHomePageShowsWhatTheServerHoldsAndLetsMeEditIt would also work. But that test is about what the page shows and the edit button, and a separate case keeps a failure pointed at the fans tap.

For example, with one fan seeded for 小明, fans_count_tv should read "1". Today nothing clicks the count on this page, so whether it opens anything goes untested. With the new case, the click must leave a started intent behind, or the assertion fails. On 小红's page opened from the hall, the existing case still expects null, and that is unchanged.

One edge I watch is ordering. getNextStartedActivity consumes the queue. The page was started from an intent, so MinePage's own start sits on the MinePage host and not on page. The only start recorded on page should therefore be the one from the click. Idling before the assertion covers a start that is posted to the looper instead of fired inline.

@@ -8,6 +8,7 @@
 package com.ixveno.light.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,21 @@
         // Idling lets any posted start run before the test checks that nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFansCountOnMyPageOpensMyFansList() throws Exception {
+        UserApiArea.User me = signIn("小明");
+        // One fan is seeded so the count is not zero and the list has someone in it.
+        StubServer.profile.fans(me.id).add(StubServer.userApi.addUser("小红").id);
+        UserHomePageActivity page = open(MinePage.tap(MinePage.open(me), R.id.cl_user_info), me);
+        assertEquals("1", text(page, R.id.fans_count_tv));
+
+        page.findViewById(R.id.fans_count_ll).performClick();
+        // Idling lets a posted start run, as on another user's page.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike another user's page, one's own opens the fans list, so a screen is started.
+        assertNotNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
